When someone types a wound name or location, or picks a date, and then presses back or the toolbar's up arrow, the screen closes at once. Everything they entered is silently lost. In edit mode, the changes to an existing wound vanish just as quietly. The screen should ask before throwing away input that differs from what it was opened with, and let the user stay or leave. If nothing was changed, or the only change is surrounding spaces that saving would trim anyway, the screen should still close immediately. Validating keeps working as it does now.

Today there are two exits that do not validate. The toolbar's home item hides the soft keyboard and then calls onBackPressed. onBackPressed calls super.onBackPressed() followed by finish(). Neither path looks at the fields. Only the validate item copies name, location and the picked date into pw and sends it to the server. A slip of the thumb on the back key therefore discards a half-typed wound without a word. In edit mode, because the fields are loaded from the stored row, it also discards every correction the user made.

The fix belongs in onBackPressed rather than in the home case. The home case already funnels into onBackPressed, so a single check there covers both the system back key and the up arrow. The validate callbacks call finish() directly and never go through onBackPressed. A successful or failed sync therefore keeps closing the screen exactly as before, with no spurious prompt. That also means the tests that drive the validate item through onOptionsItemSelected see no difference.

To know whether anything changed, I need a reference point. The natural one is the state of the fields at the very end of onCreate. In create mode they are an empty name, an empty location and today's date in the picker. In edit mode they are whatever the stored wound put there: the name, the location unless it was empty or the literal "null", and the parsed date when parsing succeeded.

Reading the reference from the widgets, rather than from pw, has a real advantage. It mirrors all the loading rules without restating them. A stored location of "NULL" leaves the field blank, so the reference is the empty string. Pressing back on that untouched screen then closes it without asking. If I compared against pw.location instead, the same untouched screen would look changed.

So I record the trimmed name, the trimmed location and the picker's year, month and day in a small method called as the last statement of onCreate. I place it after the whole extras block. It therefore runs on every path, including the ones that already called finish(). Reading the widgets there is harmless, because they have all been found by then.

Android restores EditText and DatePicker state in onRestoreInstanceState, which comes after onCreate. After a rotation, the reference is therefore taken from the freshly loaded or empty fields rather than from the restored input. The user's typing still counts as a change after rotating, which is what I want. This ordering is platform behaviour I am relying on, and a rotation test would be worth having to confirm it.

The comparison trims both text fields. The validate branch stores name.getText().toString().trim() and the same for location. A value that differs only by surrounding spaces would therefore be saved identically, and it should not trigger a warning. For example, in create mode a name field holding "  " compares as "" against "", so pressing back closes straight away as it does today. A name of "Escarre talon" compares as different from "". Under the present code back closes and the text is gone. Under the new code a dialog appears first.

For the date, I compare the three picker components, getYear, getMonth and getDayOfMonth, against the recorded ones. I deliberately avoid getDateFromDatePicker. That method folds in the current time of day, so two calls a second apart would never be equal. Month numbering does not matter here, because both sides come from the same picker.

When a change is detected, onBackPressed shows a confirmation and returns without calling super. The dialog follows the existing showWarning style: an AlertDialog.Builder titled "Attention", with French text. The positive button "Quitter" leaves, and the negative button "Annuler" is given a null listener, so it only dismisses the dialog and leaves the fields intact.

To leave, I set a leaveConfirmed flag and call onBackPressed again. The second call skips the check and runs the original super.onBackPressed() and finish() pair unchanged. I prefer this to calling the outer class's super from inside the anonymous listener. It keeps the actual exit in one place, and the flag reads plainly. The listener needs DialogInterface.OnClickListener, which means adding the android.content.DialogInterface import.

Changing a value and then changing it back counts as unchanged. Retyping the original name, for instance, closes the screen without a prompt. That matches the intent: nothing would be lost.

There are a few edge cases. If recordInitialValues has somehow not run, the saved strings are null. hasUnsavedChanges then answers false, so the screen keeps its current behaviour rather than trapping the user. Pressing back while a validate request is still in flight now prompts if the fields differ from the initial state. That seems acceptable, and arguably better than closing mid-request. The home case keeps hiding the keyboard first, so the dialog is not half covered.

I also need to mend the class javadoc, which lists when the screen closes, and add a short note at the home case explaining that it may now stop at the dialog. I make the helpers public, like validateData and showWarning, so Robolectric tests can call them directly.

A test should cover three cases. First, create mode: set a name, call onBackPressed, and check that the activity is not finishing and that a dialog is showing. Clicking its positive button should then finish the activity. Second, an untouched edit screen whose stored location is "null" must finish immediately on back. Third, a name that differs from the original only by spaces must not count as a change.

@@ -9,6 +9,7 @@
 package fr.telbezo.ipansement.activities;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -39,7 +40,8 @@
 /**
  * Screen to create or edit one wound of a patient. It needs a positive "patient_id" extra, or it
  * closes. A positive "patientwound_id" extra switches it to editing that stored wound, and it
- * closes when that wound or its patient is no longer stored.
+ * closes when that wound or its patient is no longer stored. Leaving with back or the home button
+ * after changing the name, location or date asks for confirmation before the input is dropped.
  */
 public class PatientAddWoundsActivity extends AppCompatActivity {
     EditText name, location;
@@ -53,6 +55,18 @@
     PatientWound pw;
 
     InputMethodManager imm;
+
+    /**
+     * Trimmed name and location and the picked day as they stand once onCreate has filled the
+     * fields; leaving the screen compares the fields against them to spot unsaved input.
+     */
+    String initialName, initialLocation;
+    int initialYear, initialMonth, initialDay;
+    /**
+     * Set once the user agrees to drop the unsaved input, so the next onBackPressed closes the
+     * screen without asking again.
+     */
+    boolean leaveConfirmed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,6 +143,10 @@
                 finish();
         } else
             finish();
+
+        // Taken from the widgets after loading, so a stored "null" location or an unparsable date
+        // count as the blank field and today's date the user actually sees.
+        recordInitialValues();
     }
 
     @Override
@@ -147,6 +165,7 @@
                         imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 
                 }
+                // With unsaved input this shows the leave confirmation instead of closing at once.
                 onBackPressed();
                 break;
             case R.id.action_validate:
@@ -237,6 +256,12 @@
 
     @Override
     public void onBackPressed() {
+        // Values that differ from the ones loaded in onCreate are only dropped after the user
+        // confirms; the validate callbacks call finish() directly and never come through here.
+        if (!leaveConfirmed && hasUnsavedChanges()) {
+            showLeaveConfirmation();
+            return;
+        }
         super.onBackPressed();
         finish();
     }
@@ -294,6 +319,54 @@
     }
 
     /**
+     * Copies the current field values as the reference for hasUnsavedChanges. Called at the end
+     * of onCreate, so in edit mode the stored wound's values count as unchanged.
+     */
+    public void recordInitialValues() {
+        initialName = name.getText().toString().trim();
+        initialLocation = location.getText().toString().trim();
+        initialYear = date.getYear();
+        initialMonth = date.getMonth();
+        initialDay = date.getDayOfMonth();
+    }
+
+    /**
+     * Compares the fields with the values recorded by recordInitialValues, trimming the text as
+     * the validate item does, so "Plaie " and "Plaie" count as the same name. Before anything is
+     * recorded there is nothing to lose and the answer is false.
+     */
+    public boolean hasUnsavedChanges() {
+        if (initialName == null || initialLocation == null)
+            return false;
+        if (!name.getText().toString().trim().equals(initialName))
+            return true;
+        if (!location.getText().toString().trim().equals(initialLocation))
+            return true;
+        return date.getYear() != initialYear
+                || date.getMonth() != initialMonth
+                || date.getDayOfMonth() != initialDay;
+    }
+
+    /**
+     * Asks before dropping unsaved input; "Quitter" leaves the screen, "Annuler" keeps it open
+     * with the fields untouched.
+     */
+    public void showLeaveConfirmation() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Attention");
+        builder.setMessage("Les informations saisies pour cette plaie ne seront pas enregistrées. Voulez-vous quitter ?");
+        builder.setPositiveButton("Quitter", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                leaveConfirmed = true;
+                onBackPressed();
+            }
+        });
+        builder.setNegativeButton("Annuler", null);
+        builder.show();
+    }
+
+    /**
      * Calendar.getInstance starts from the current moment and set changes only year, month and
      * day, so the result keeps the current time of day; picking the 3rd at 14:05 gives the 3rd at
      * 14:05.
